The selection marker on this text view has a fixed size. The circle radius is 10 dp and the text always moves 40 dp to make room for it, with no way for a caller to change either. Rows with larger or smaller text end up with a check circle that looks out of scale. Callers need a way to set the marker radius, in pixels or in dp, and to return to the default. The text shift should follow the chosen size so the marker still fits beside the text. Callers also need to read back the current radius and text shift, for example to line up neighbouring views.

Today the view keeps two sizes. `radius` is an instance field set once to 10 dp, and `thumbSize` is a private static final constant of 40 dp. Every marker drawn in `onDraw` is scaled from `radius`: the filled circle, the grey ring, the check mark points and the stroke width, which is `radius * 0.195f`. The text shift comes from `thumbSize`, which both animations in `setMode` and the non-animated branch use as the resting `offsetX` for the two marker modes. Nothing in the class lets either value change after construction, so every instance draws the same 10 dp circle and moves its text by the same 40 dp.

The two values also depend on each other. The comment on `radius` states it: circles are centred at x = 2 * radius, so they span from one radius to three radii, inside the 40 dp the text moves aside. If a caller could grow the radius alone, the circle would reach into the text. If a caller could shrink it alone, a small dot would sit in a wide empty gutter. A usable option therefore has to move both together, and that is what I want to offer.

I will keep the default exactly as it is now. A simple approach would set the shift to `radius * 4` in every case, but `dpToPx` for 40 dp and four times `dpToPx` for 10 dp can differ by a pixel or two after rounding. Existing rows must not move. So I keep the two default sizes as separate constants, `DEFAULT_RADIUS` and `DEFAULT_THUMB_SIZE`, computed with the same `RecordUtils.dpToPx(AppMain.getInstance(), ...)` calls as now. `thumbSize` becomes an instance field that starts at the 40 dp value. Only when a caller sets a custom radius does the shift become four radii. Because that factor comes from the 10-to-40 default, a custom marker keeps the default proportions: a one-radius margin, the circle, then a one-radius gap before the text.

`thumbSize` is private, so changing it from a static constant to an instance field breaks nothing outside the class. Inside the class, the anonymous `Animation` subclasses in `setMode` read `thumbSize` through the enclosing instance on every frame. They therefore use the per-view value with no further change. I only mend the comment above them to say so, because it currently speaks of fixed ends.

For the public surface I add a pixel setter and a dp convenience that goes through the same `dpToPx` call the file already uses, plus a reset to the defaults. I also add two getters, one for the radius and one for the text shift. The shift getter matters because the TextView does not add the shift to its own measured width. A caller laying out neighbours may need to know the gutter size. Both setters and the reset funnel into one private method, so the rules live in one place.

The private method decides what happens to `offsetX`. When no animation is running, I set `offsetX` directly to the resting value for the current mode: 0 for `CHECKED_DISABLE` and the new `thumbSize` otherwise. This mirrors the non-animated branch of `setMode`. When a slide is in progress, I leave `offsetX` alone. The running `applyTransformation` computes it from `thumbSize` on its next frame, so the slide simply finishes at the new size instead of snapping. I detect a running slide with `getAnimation()` being non-null and not `hasEnded()`. This also covers an animation that has been started but has not drawn its first frame yet. The method ends with `invalidate()` so the new marker is drawn at once.

I considered an animated size change, sliding the radius from old to new. I rejected it because `setMode` calls `startAnimation`, which would replace a size animation midway and leave the radius stuck at an intermediate value. The size option stays immediate, and mode changes keep their own animation.

Invalid input needs one rule. A radius of zero or less would give a zero or negative shift and a degenerate circle. The class already ignores a null mode in `setMode` instead of throwing, so I follow that style and ignore radii of zero or less in the pixel setter. The dp setter converts first, so a dp value that rounds to zero pixels is ignored as well. I do not add an upper bound. A very large radius is the caller's choice, and the text simply moves further.

One drawing detail stays as it is. The grey ring in `CHECKED_ENABLE` is centred at y = 2 * radius from the top, while the filled circle is centred at half the view height. With a larger radius the ring drops lower and can leave a short row. That is existing behaviour that this option makes easier to hit, but changing it would alter what current callers see. I leave it and keep the comment that describes it, which stays true.

Worked example at a density where 10 dp is 30 px and 40 dp is 120 px. Today every instance draws a 30 px circle centred at x = 60, with a stroke of 5.85 px, and the text rests 120 px to the right in the two marker modes. With the new code and no setter called, these numbers are the same, because the fields start from the same two `dpToPx` results. After `setMarkerRadius(18)` in `CHECKED_THIS` mode with no animation running, `radius` is 18 and `thumbSize` is 72, and `offsetX` becomes 72. The circle is centred at x = 36 and spans 18 to 54, leaving an 18 px gap before the text. The stroke becomes 3.51 px, and the check mark starts at x = 25.2.

Second example: the view is mid-slide towards `CHECKED_ENABLE` with `interpolatedTime` at 0.5, so `offsetX` is currently 60. The caller sets a 20 px radius. `offsetX` is not touched by the setter, and on the next frame, at say 0.6, it becomes (int) (80 * 0.6) = 48. The slide ends at 80, not 120. Under today's code no such call exists, and the slide ends at 120.

`resetMarkerSize` restores exactly the two default constants, not four radii of the default, for the same rounding reason. After a reset, the view is indistinguishable from a fresh one in the same mode.

I also update the comments that the option makes false. The javadoc on `thumbSize` now says it starts at 40 dp and follows the radius. The `radius` comment now says the default spans 10 to 30 dp inside 40 dp and that a custom radius keeps those proportions. The class header gains a sentence about the adjustable marker size.

A test should pin down several things. A fresh view reports a radius and shift equal to the 10 dp and 40 dp conversions. A pixel radius of 18 reports a shift of 72, and in a marker mode with no animation, text is drawn translated by 72. In `CHECKED_DISABLE` the offset stays 0 after a size change. Zero and negative radii leave both values unchanged. A reset returns both values to the defaults. A size change during an animated `setMode` ends the slide at the new shift.

@@ -3,7 +3,8 @@
  * room for it. In CHECKED_THIS mode it draws a filled theme-colour circle with a white check mark.
  * In CHECKED_ENABLE it draws a light-grey ring, and in CHECKED_DISABLE it draws no marker. In
  * every mode the text is drawn translated by offsetX, which rests at 0 for CHECKED_DISABLE and at
- * thumbSize otherwise. setMode either sets offsetX directly or animates it over 200 ms.
+ * thumbSize otherwise. setMode either sets offsetX directly or animates it over 200 ms. The marker
+ * radius can be changed per view; the text shift then follows it as four radii.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.other;
 
@@ -24,16 +25,27 @@
 
 public class UIThumbGrpTxtV extends TextView {
     /**
-     * 40 dp in pixels: how far the text moves right while a marker is shown.
-     */
-    private static final int thumbSize      =   RecordUtils.dpToPx(AppMain.getInstance(), 40.0f);
+     * Default text shift while a marker is shown: 40 dp in pixels.
+     */
+    private static final int DEFAULT_THUMB_SIZE =   RecordUtils.dpToPx(AppMain.getInstance(), 40.0f);
+
+    /**
+     * Default marker radius: 10 dp in pixels.
+     */
+    private static final int DEFAULT_RADIUS     =   RecordUtils.dpToPx(AppMain.getInstance(), 10.0f);
+
+    /**
+     * How far the text moves right while a marker is shown. Starts at 40 dp and becomes four
+     * radii once a custom marker radius is set.
+     */
+    private int thumbSize   =   DEFAULT_THUMB_SIZE;
 
     private int offsetX     =   0;
     /**
-     * Marker circles are centred at x = 2 * radius, so with 10 dp they span 10 to 30 dp, inside
-     * the 40 dp the text moves aside.
-     */
-    private int radius      =   RecordUtils.dpToPx(AppMain.getInstance(), 10.0f);
+     * Marker circles are centred at x = 2 * radius, so with the default 10 dp they span 10 to
+     * 30 dp, inside the 40 dp the text moves aside. A custom radius keeps these proportions.
+     */
+    private int radius      =   DEFAULT_RADIUS;
     private Paint paint;
     private ThumbMode mode  =   ThumbMode.CHECKED_DISABLE;
 
@@ -73,6 +85,63 @@
 
 
     /**
+     * Sets the marker radius in pixels. The text shift follows as four radii, so the marker keeps
+     * the proportions of the default 10 dp circle inside 40 dp. Values of 0 or less are ignored.
+     */
+    public void setMarkerRadius( int radiusPx ) {
+        if( radiusPx <= 0 )
+            return;
+
+        applyMarkerSize( radiusPx, radiusPx * 4 );
+    }
+
+    /**
+     * Same as setMarkerRadius, with the radius given in dp.
+     */
+    public void setMarkerRadiusDp( float radiusDp ) {
+        setMarkerRadius( RecordUtils.dpToPx( AppMain.getInstance(), radiusDp ) );
+    }
+
+    /**
+     * Restores the default 10 dp marker and 40 dp text shift.
+     */
+    public void resetMarkerSize() {
+        applyMarkerSize( DEFAULT_RADIUS, DEFAULT_THUMB_SIZE );
+    }
+
+    /**
+     * The current marker radius in pixels.
+     */
+    public int getMarkerRadius() {
+        return radius;
+    }
+
+    /**
+     * How far, in pixels, the text moves right while a marker is shown.
+     */
+    public int getMarkerOffset() {
+        return thumbSize;
+    }
+
+    private void applyMarkerSize( int newRadius, int newThumbSize ) {
+        radius      =   newRadius;
+        thumbSize   =   newThumbSize;
+
+        // A running slide reads thumbSize on every frame and ends at the new shift by itself.
+        Animation   running =   getAnimation();
+        if( running == null || running.hasEnded() ) {
+            if( mode == ThumbMode.CHECKED_DISABLE ) {
+                offsetX     =   0;
+            } else {
+                offsetX     =   thumbSize;
+            }
+        }
+        invalidate();
+    }
+
+
+
+    /**
      * A null mode is ignored; unlike the image variant, setting the current mode again still
      * replays the animation.
      */
@@ -84,7 +153,8 @@
             mode    =   m;
             Animation   animation;
             // Both animations run between fixed ends (thumbSize to 0, or 0 to thumbSize), so
-            // switching between the two marker modes slides the text in again from 0.
+            // switching between the two marker modes slides the text in again from 0. thumbSize
+            // is read on every frame, so a marker size change mid-slide ends at the new shift.
             if( m == ThumbMode.CHECKED_DISABLE ) {
                 animation   =   new Animation() {
                     @Override
